The hostname verifier tests cover only sessions whose peer offers exactly one certificate with at most two SAN entries. Three cases the verifier must handle have no test. The first is a certificate listing several DNS names, where any of them should match. The second is a chain longer than one certificate, where only the leaf should be matched and names on later certificates must not count. The third is a peer that cannot be verified at all, which must be rejected. The tests should also show that wildcard matching ignores case, as plain DNS matching already does.

Today every session in the test is built by one helper, `session(dir, alias, dname, san)`. It runs keytool, loads the single certificate from the PKCS12 store, wraps it in a one-element `chain` array and returns a proxy whose `getPeerCertificates` answers with that array. Because making the certificate and making the session are one step, no session can offer more than one certificate, and none can behave any other way than handing back a chain. That is why the chain and failure cases are missing. They are not hard to express. The helper simply has no room for them.

I want to split the helper in two. `certificate(dir, alias, dname, san)` keeps all the keytool and keystore work and returns the `Certificate` for the alias. `session(Certificate... chain)` builds the proxy around whatever chain it is given, leaf first. The existing sessions still come out the same: `named`, `wildcard` and `withoutSan` are each `session(certificate(...))`, with the same aliases, distinguished names and SAN strings as before. Their tests keep asserting exactly what they assert now.

I could keep the old helper and add an overload that takes extra certificates. But then the proxy code would exist twice, and the single-certificate case would be special for no reason. With a varargs `session`, one certificate is just the shortest chain. The certificates for `named` and `wildcard` are held in locals inside `@BeforeAll` so that they can be reused in the chain session without running keytool again.

The chain session, `leafFirst`, puts the wildcard certificate first and the named certificate second, as if the named one were an issuer. A verifier that looks only at the leaf accepts "x.example.org" from the wildcard SAN. It must reject "a.example.com" and "127.0.0.1", because those are SAN entries of the second certificate. A verifier that looped over the whole chain would accept all three. This test separates those two behaviours cleanly, because the names on the two certificates do not overlap.

For several DNS entries I add a fourth keytool certificate, `several`, with CN "y" and SAN "dns:first.example.net,dns:second.example.net". The named certificate already has two entries, but they are of different kinds, one DNS and one IP. So a verifier that stopped at the first DNS entry would still pass every current test. With two DNS entries, "second.example.net" must also verify, "third.example.net" must not, and "y" must not either, since it is only the CN. That last check repeats the CN rule on a different certificate. It does not loosen it.

The unverified peer needs a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException`. The interface declares that exception on the method, so a proxy handler can throw it directly and the proxy passes it on unwrapped. `HostnameVerifier.verify` cannot throw checked exceptions, so the verifier must catch it somewhere. The only sensible result is false. I build this proxy inline in `@BeforeAll` with a block lambda, and every other method returns null as the other stubs do. It needs the import of `javax.net.ssl.SSLPeerUnverifiedException`.

For wildcards, I add "X.Example.ORG" as a true case next to "x.example.org". `sanEntriesMatchTheConfiguredHost` already pins down that plain DNS names ignore case, with "A.Example.COM" against "a.example.com". A wildcard path that compared the suffix case-sensitively would be an easy inconsistency to introduce, and nothing currently guards against it. I leave the existing four wildcard assertions untouched.

Here are two examples. First, the configured host "a.example.com" against `leafFirst`. Under the present lines this case cannot be written at all, because `session` always builds a one-element chain. Under the new lines the proxy returns two certificates, and the expected answer is false, because the leaf's only SAN is "*.example.org". Second, "second.example.net" against `several`. No certificate today carries that name. With the new certificate the expected answer is true, because it is the second DNS entry in the SAN.

Some edge cases I am deliberately leaving alone. I do not add an empty chain, an IPv6 SAN or a DNS-looking IP string. How the verifier handles those is not settled by anything the current tests state, and asserting a guess would be worse than leaving them out. Every new assertion follows from rules the file already establishes: SAN only, leaf only (the natural meaning of "the peer's certificate"), and case-insensitive names.

The header comment currently says each session offers one keytool-made certificate and that there are three certificates. Both statements become false. I rewrite it to say there are four certificates, that one session offers a two-certificate chain, and that one session cannot produce certificates at all. I also list the new properties the tests show. The Javadoc on the old helper, which describes the certificate as "offered by a session stub", moves apart into one comment per new helper. The comment about the proxy answering with "the one-certificate chain" becomes "the given chain".

No caller depends on this test class. The renamed and split private helpers are internal, and `verify` keeps its signature and its use of the unused "ignored.invalid" host argument. The extra keytool run adds one more subprocess to `@BeforeAll`. It uses the same temp directory and a distinct alias, so the store files do not collide.

@@ -1,10 +1,11 @@
 /*
  * Tests BridgeHostnameVerifier, which is built with the configured host and asked to verify a
- * session. Each session is a proxy that offers a keytool-made self-signed certificate. The three
- * certificates carry DNS and IP SANs under an unrelated CN, a wildcard DNS SAN, and a CN with no
- * SAN. The tests show that only SAN entries are matched against the configured host, that the host
- * argument to verify plays no part, that DNS names ignore case, and that a wildcard covers exactly
- * one label.
+ * session. Each session is a proxy that offers a chain of keytool-made self-signed certificates,
+ * leaf first, or cannot produce one at all. The four certificates carry DNS and IP SANs under an
+ * unrelated CN, a wildcard DNS SAN, a CN with no SAN, and two DNS SANs. The tests show that only
+ * SAN entries of the leaf are matched against the configured host, that every such entry counts,
+ * that the host argument to verify plays no part, that DNS names ignore case even under a wildcard,
+ * that a wildcard covers exactly one label, and that an unverified peer is rejected.
  */
 package rules;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
@@ -30,16 +32,33 @@
     private static SSLSession named;
     private static SSLSession wildcard;
     private static SSLSession withoutSan;
+    private static SSLSession several;
+    private static SSLSession leafFirst;
+    private static SSLSession unverified;
 
     @BeforeAll
     static void certificates(@TempDir final Path dir) throws Exception {
-        named = session(dir, "named", "CN=other.example.com", "SAN=dns:a.example.com,ip:127.0.0.1");
-        wildcard = session(dir, "wildcard", "CN=x", "SAN=dns:*.example.org");
-        withoutSan = session(dir, "plain", "CN=a.example.com", null);
+        final Certificate namedCertificate = certificate(dir, "named", "CN=other.example.com", "SAN=dns:a.example.com,ip:127.0.0.1");
+        final Certificate wildcardCertificate = certificate(dir, "wildcard", "CN=x", "SAN=dns:*.example.org");
+        named = session(namedCertificate);
+        wildcard = session(wildcardCertificate);
+        withoutSan = session(certificate(dir, "plain", "CN=a.example.com", null));
+        several = session(certificate(dir, "several", "CN=y", "SAN=dns:first.example.net,dns:second.example.net"));
+        // The wildcard certificate is the leaf; the named certificate follows it as if it were its
+        // issuer.
+        leafFirst = session(wildcardCertificate, namedCertificate);
+        // This peer was never verified, so asking for its certificates fails.
+        unverified = (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[]{SSLSession.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getPeerCertificates")) {
+                        throw new SSLPeerUnverifiedException("peer not verified");
+                    }
+                    return null;
+                });
     }
 
-    /** A self-signed certificate made by keytool, offered by a session stub as the peer's. */
-    private static SSLSession session(final Path dir, final String alias, final String dname, final String san) throws Exception {
+    /** A self-signed certificate made by keytool. */
+    private static Certificate certificate(final Path dir, final String alias, final String dname, final String san) throws Exception {
         final Path store = dir.resolve(alias + ".p12");
         final ProcessBuilder keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname", dname, "-validity", "2",
@@ -58,9 +77,13 @@
         try (InputStream in = Files.newInputStream(store)) {
             keyStore.load(in, "changeit".toCharArray());
         }
-        final Certificate[] chain = {keyStore.getCertificate(alias)};
-        // The proxy answers getPeerCertificates with the one-certificate chain and returns null
-        // for every other method.
+        return keyStore.getCertificate(alias);
+    }
+
+    /** A session stub that offers the given chain, leaf first, as the peer's. */
+    private static SSLSession session(final Certificate... chain) {
+        // The proxy answers getPeerCertificates with the given chain and returns null for every
+        // other method.
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[]{SSLSession.class},
                 (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? chain : null);
     }
@@ -85,8 +108,18 @@
     }
 
     @Test
+    void everySanEntryIsConsidered() {
+        assertTrue(verify("first.example.net", several), "first DNS SAN");
+        assertTrue(verify("second.example.net", several), "second DNS SAN");
+        assertFalse(verify("third.example.net", several));
+        // y is the CN and not a SAN entry, so it does not match here either.
+        assertFalse(verify("y", several), "the common name is not used");
+    }
+
+    @Test
     void wildcardCoversExactlyOneLabel() {
         assertTrue(verify("x.example.org", wildcard));
+        assertTrue(verify("X.Example.ORG", wildcard), "wildcard matching ignores case");
         // *.example.org needs exactly one label before example.org: the bare domain, two labels,
         // and a name merely ending in example.org all fail.
         assertFalse(verify("example.org", wildcard));
@@ -99,4 +132,17 @@
         // The configured host decides the result even when the argument would match a SAN.
         assertFalse(new BridgeHostnameVerifier("b.example.com").verify("a.example.com", named));
     }
+
+    @Test
+    void onlyTheLeafCertificateCounts() {
+        assertTrue(verify("x.example.org", leafFirst), "the leaf's SAN");
+        // a.example.com and 127.0.0.1 are SAN entries of the second certificate, not of the leaf.
+        assertFalse(verify("a.example.com", leafFirst), "DNS SAN beyond the leaf");
+        assertFalse(verify("127.0.0.1", leafFirst), "IP SAN beyond the leaf");
+    }
+
+    @Test
+    void unverifiedPeerIsRejected() {
+        assertFalse(verify("a.example.com", unverified));
+    }
 }
